The footer tabs sometimes leave out the first real menu entry. The footer list is built by dropping whatever sits at index 0 of the shared menu, on the assumption that it is the Home row. On a first load, on the dashboard and in lite apps, that row is usually not there yet, so a real screen is lost. In the other direction, a short menu that already carries Back to Events can turn that row into a footer tab. Once built, an empty footer is never rebuilt. Separately, the dashboard menu crashes when Home is its only row. Footer tabs should always show the first real menu screens, in menu order, and the dashboard should cope with a menu that becomes empty.

Two different pieces of code read the shared static menuItems list, and they disagree about what is in it. getCount changes the list in place. Off the dashboard it inserts a Home row at the front, unless the app is lite, and it appends a Back to Events row at the end, unless the app is a single-event app. On the dashboard it removes those two rows again. Both getCount checks recognise the built-in rows by KEY_M_DP_TITLE. The MenuViewAdapter constructor, by contrast, builds footerItems by starting its loop at index 1 and taking at most five rows. It never looks at what index 0 actually is.

The constructor runs before the ListView first calls getCount, because setAdapter is what triggers that call. So when the footer is built for the first time, menuItems is normally the raw Room result from getAllMenus, or a fresh query in hybrid or Offline mode. Neither has had Home inserted yet. Take a non-lite app whose menu rows are [A, B, C, D, E, F, G]. Today the footer becomes [B, C, D, E, F], and A, which is the first screen the event configured, never gets a tab. A lite app never gets a Home row at all, so it always loses its first entry. The same happens if the first adapter is built on the dashboard, where getCount strips Home anyway. The existing comment describes the input as [Home, A, B, C, D, E, F], but the code only works for that case by coincidence of ordering.

The opposite mistake can also happen. Suppose the footer is built after an earlier getCount has already appended Back to Events, and the menu is short. Take the rows [A, B, Back to Events] in a lite multi-event app. Today the footer is [B, Back to Events]. That hides A and turns the built-in row into a tab. The built-in row's icon URL holds the literal text "Back to Events", so setFooter would look for a file with that name under menuIcons. Finding none, it would fall back to the default image for id "1". That is not a sensible tab.

There is also a one-shot problem. footerItems is only built while it is null. If the first adapter is created before any menu rows exist, it is built as an empty, non-null list. After that, no later adapter ever fills it, so callSetFooterTabs shows no tabs for the rest of the process. That empty list is almost always the leftover of "nothing loaded yet", not a real configuration. I want the constructor to rebuild the footer while it is missing or empty. A non-empty footer, whether built here or assigned directly by the offline flow, still stays as it is on later reloads, as the field comment promises today.

The fix I want is to decide which rows count as built-in by their title rather than by their position. I'll add a small static predicate, isBuiltInMenuRow, that matches KEY_M_DP_TITLE against "Home" and "Back to Events". Those are the exact strings and the exact field getCount uses both to insert and to remove the rows, so the two code paths finally agree. Next to it goes buildFooterItems, which walks a given list in order, skips built-in rows wherever they sit, and stops at five. The constructor then becomes a single call guarded by a null-or-empty check.

I thought about keeping the index-based loop and just checking whether index 0 is Home before skipping it. That would fix the first-load case, but not a Back to Events row near the end of a short list. It would also leave the position assumption in place for the next reordering. Matching on the title covers both rows in every position with one rule. I also considered matching on KEY_M_TITLE, because callmenuClick compares that field case-insensitively. But the built-in rows are created and removed in getCount by display title, so the display title is the identity I should follow.

If the Room data itself starts with a row whose display title is "Home", getCount already treats it as the built-in row and does not insert a second one. The old footer loop usually skipped such a row at index 0 as well. The new predicate skips it in any position, so apps whose menu really starts with a Home row get the same footer as before. For [Home, A, B, C, D, E, F] the result is still [A, B, C, D, E].

The predicate compares with the constant on the left, so a Room row with a null display title is simply not built-in and is not a crash while the footer is built. Row ids, titles and icon URLs of the rows that reach footerItems are untouched, so setFooter's parseInt on KEY_M_ID and its icon lookup behave as they do today for real rows.

The second fault is in getCount on the dashboard. It removes Home at index 0, and then unconditionally reads menuItems.get(menuItems.size() - 1). If Home was the only row, the list is empty at that point, and the read is at index -1, which throws IndexOutOfBoundsException. Unlike getView, getCount has no try block, so that exception escapes into the ListView's layout pass and takes the screen down. The outer size check only protects the first read. The fix is to check that the list is still non-empty before testing the last row. With [Home], the count now comes back as 0 and the dashboard shows an empty menu instead of crashing.

Off the dashboard the matching problem does not arise. In that branch rows are only added, so after the outer size check the list can only grow, and both the get(0) and the get(size - 1) are safe. I am leaving that branch, its insertion order and the ids it assigns ("2" for Back to Events after [Home, A, B]) exactly as they are. callmenuClick and the click listener's position arithmetic also stay as they are.

Several comments become false and need mending. These are the javadoc on footerItems, which says it is built only while null and from menuItems as is; the adapter's comment block, which says it builds footerItems once; and the constructor's comment, which describes skipping index 0. The getCount javadoc gains the dashboard example with a single Home row, so the empty-list outcome is documented where the count is computed.

Callers keep what they get today. OfflineMethods still assigns footerItems directly, and any non-empty list it sets is left alone. Utils still reads dateFormateString, which this change does not touch. setMenuItems still replaces the list and notifies the adapter. The offline test resets menuItems, adapter and baseListView between runs. It probably should reset footerItems too, because a footer left over from an earlier case would now be kept only if it is non-empty. I will check that when I add cases.

A test should pin down buildFooterItems on its own, because it is static and needs no activity. [A, B, C, D, E, F, G] must give [A, B, C, D, E]. [Home, A, B, C, D, E, F] must give the same five. [A, B, Back to Events] must give [A, B]. An empty list must give an empty list, and a null list must also give an empty list. The tests should also check that the adapter constructor rebuilds an empty footerItems from loaded rows but leaves a non-empty one alone. Finally, on the dashboard, getCount over a list holding only the Home row must return 0 without throwing, and must leave menuItems empty.

@@ -88,8 +88,9 @@
 	static ListView baseListView;
 
 	/**
-	 * Built once, only while null, by the adapter constructor from menuItems; later menu reloads
-	 * do not rebuild it.
+	 * Built by the adapter constructor from menuItems while it is null or empty, leaving out the
+	 * built-in Home and Back to Events rows wherever they sit; later menu reloads do not rebuild a
+	 * non-empty list.
 	 */
 	public static ArrayList<MenuTableRT> footerItems;
 	/**
@@ -133,6 +134,35 @@
 	public static void setMenuItems(List<MenuTableRT> menuItems){
 		BaseActivity.menuItems = menuItems;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the Home and Back to Events rows that getCount inserts. They are matched by display
+	 * title, the same field getCount uses to insert and remove them, so their position in the list
+	 * does not matter.
+	 */
+	static boolean isBuiltInMenuRow(MenuTableRT row) {
+		return row != null && ("Home".equals(row.KEY_M_DP_TITLE) || "Back to Events".equals(row.KEY_M_DP_TITLE));
+	}
+
+	/**
+	 * Collects at most five footer rows from the given menu, in menu order, skipping the built-in
+	 * rows. [A, B, C, D, E, F, G] and [Home, A, B, C, D, E, F] both give [A, B, C, D, E], and
+	 * [A, B, Back to Events] gives [A, B].
+	 */
+	static ArrayList<MenuTableRT> buildFooterItems(List<MenuTableRT> rows) {
+		ArrayList<MenuTableRT> items = new ArrayList<>();
+		if (rows == null)
+			return items;
+		for (MenuTableRT row : rows) {
+			if (isBuiltInMenuRow(row))
+				continue;
+			items.add(row);
+			if (items.size() == 5) {
+				break;
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -487,7 +517,8 @@
 
 		/**
 		 * Adapter over the static menuItems list. In hybrid or Offline mode its constructor
-		 * replaces the list with a fresh Room query, and it builds footerItems once. getCount adds
+		 * replaces the list with a fresh Room query, and it builds footerItems from the real menu
+		 * rows while footerItems is missing or empty. getCount adds
 		 * or strips the Home and Back to Events rows, and getView picks the dashboard or side-menu
 		 * row layout.
 		 */
@@ -510,16 +541,12 @@
 				}
 			}
 
-			// Skips index 0 and takes at most five rows, so the rows [Home, A, B, C, D, E, F] give
-			// the footer items [A, B, C, D, E].
-			if (footerItems == null) {
-				footerItems = new ArrayList<>();
-				for (int i = 1; i < menuItems.size(); i++) {
-					footerItems.add(menuItems.get(i));
-					if (footerItems.size() == 5) {
-						break;
-					}
-				}
+			// Runs before the ListView first calls getCount, so the list may or may not hold the
+			// built-in rows yet. They are skipped by title rather than by position, so the first
+			// real menu row always gets a tab. A footer left empty because no menu rows were
+			// loaded yet is built again here.
+			if (footerItems == null || footerItems.isEmpty()) {
+				footerItems = buildFooterItems(menuItems);
 			}
 		}
 
@@ -527,7 +554,7 @@
 		 * Changes menuItems in place every time the ListView asks for the count. The checks on the
 		 * first and last titles keep repeated calls from adding a row twice. Off the dashboard, in
 		 * a non-lite multi-event app, [A, B] becomes [Home, A, B, Back to Events], and the count
-		 * is 4.
+		 * is 4. On the dashboard a list holding only [Home] becomes empty and the count is 0.
 		 */
 		@Override
 		public int getCount() {
@@ -537,11 +564,13 @@
 
 				if(BaseActivity.this.toString().contains("AlriRaDemoActivity")) {
 					// The dashboard shows neither built-in row, so each one is removed if it sits
-					// at the front or the end.
+					// at the front or the end. Removing Home can leave the list empty, so the last
+					// row is only read while rows remain.
 					if (menuItems.get(0).KEY_M_DP_TITLE.equals("Home")) {
 						menuItems.remove(0);
 					}
-					if (menuItems.get(menuItems.size() - 1).KEY_M_DP_TITLE.equals("Back to Events")) {
+					if (!menuItems.isEmpty()
+							&& menuItems.get(menuItems.size() - 1).KEY_M_DP_TITLE.equals("Back to Events")) {
 						menuItems.remove(menuItems.size() - 1);
 					}
 				}else {
